Callable statements obtained through our connection wrapper reject SQL types given as `java.sql.SQLType`. Registering an out parameter that way, by name or by position, or binding an object by name with such a type, ends in `SQLFeatureNotSupportedException` even when the underlying driver supports it. Only the integer type codes get through. Callers should be able to use every `SQLType` form that `java.sql.CallableStatement` offers, including those with a scale, length or type name, and have the driver decide the outcome. The integer forms must keep working exactly as they do now.

The wrapper's job is to hand each call to the driver statement, and for integer type codes it does. Registering by name with a type code goes straight to `registerOutParameter( parameterName, length )` on the driver, the positional twin does the same with `parameterIndex`, and the two `setObject` methods that take a type code behave alike. What is missing is the other way JDBC lets a caller state a type, namely an object implementing `java.sql.SQLType`, most commonly a `JDBCType` constant.

The gap is easy to overlook because nothing fails at compile time. The `SQLType` methods on `java.sql.CallableStatement` are default methods, so a class that implements the interface without declaring them still compiles. The default bodies do not delegate anywhere, since they know nothing of a wrapped statement. They simply throw `SQLFeatureNotSupportedException`. So the wrapper answers on the driver's behalf, and answers no, without the driver ever being asked.

Callers are well placed to run into this. The connection wrapper's `prepareCall` methods declare `java.sql.CallableStatement` as their return type and return this wrapper, so code written against the standard interface sees the `SQLType` methods as available. It has no hint that the object behind the interface refuses them, and the exception it gets reads as though the driver were the one lacking support.

Take a caller that runs `registerOutParameter( "p_name", Types.VARCHAR )`. The code 12 travels through the integer form and the driver registers the parameter. The same caller writing `registerOutParameter( "p_name", JDBCType.VARCHAR )` lands in the interface default today and gets `SQLFeatureNotSupportedException`, although both calls mean the same thing. With the forwarding in place, the driver statement receives `"p_name"` and the `JDBCType.VARCHAR` object itself, and its answer is the one the caller sees.

A second example is binding by name: `setObject( "p_amount", amount, JDBCType.DECIMAL, 2 )` with a `BigDecimal` of 12.50. At present this also stops in the interface default and nothing is bound. Under the new code the driver's own four-argument method gets the name, the `BigDecimal`, the `JDBCType.DECIMAL` constant and the 2, all untouched. Any conversion of the value remains the driver's work, as the comment beside the integer form already says.

Eight methods are involved. Registration has three shapes: the type alone, the type with a scale, and the type with a type name. Each exists by name and by position, which makes six. Binding by name adds two: `setObject` with a type, and with a type plus a scale or length. I want all eight, because covering only the plain registration would leave a caller who adds a scale facing the same exception for no visible reason.

I considered turning the `SQLType` into a number with `getVendorTypeNumber()` and calling the integer methods that already work. That would be a mistake. The number is a boxed `Integer` that the interface allows to be null, so unboxing it could fail, and a vendor's own type carries a name and vendor that the bare number drops. A driver may well treat its own type objects differently from plain codes. Passing the object through keeps that decision where it belongs.

Another thought is to try the driver and fall back to the integer form when it throws `SQLFeatureNotSupportedException`. I reject that too. It would make the wrapper invent support the driver does not claim, and it would hide which path a call took. The class presents itself as a plain forwarder, and eight short methods that each make a single call fit that description without adding any policy.

A driver that does not implement these methods is still handled sensibly. If its statement class inherits the interface defaults, the forwarded call reaches the default on the driver's object and throws the same `SQLFeatureNotSupportedException`. So a caller on such a driver sees the exception type it sees now. The one noticeable difference is for code that catches that exception in order to retry with a type code: on a capable driver the first attempt now goes to the driver, which is what that code hopes for.

Overload resolution deserves a moment. The interface already contributes these signatures, so declaring them here introduces no candidates that callers holding a `java.sql.CallableStatement` do not already have. An `int` second argument cannot match a `SQLType` parameter, so existing calls with type codes keep binding to the methods they use today. The third argument separates the scale form from the type-name form by `int` versus `String`, exactly as it does for the integer overloads.

Null values need one remark. JDBC offers no `SQLType` variant of `setNull`, so there is nothing to forward there, and someone looking for it beside the plain null binding may wonder whether it was forgotten. The counterpart is `setObject` with a null value and a `SQLType`, which the new method passes on. I say so in the comment at `setNull`, and leave that method's behaviour as it is.

Cursor out parameters benefit as well. A caller can register with `JDBCType.REF_CURSOR` and then read the parameter with the untyped `getObject`, which, as the header comment states, returns a driver result set inside the wrapper `ResultSet`. Registration only has to reach the driver for that to work, so reading needs no change. The header should mention that both styles of type are accepted, since it is where the order of register, execute and read is explained.

Two things remain to be checked outside these methods. `java.sql.SQLType` arrived with Java 8, so the build has to target that class library or a later one; I expect it does, but the build settings should confirm it. Also, binding by position with a `SQLType` is declared on `java.sql.PreparedStatement`, so it is properly the concern of the superclass. Whether it forwards those methods has to be looked at separately, and I keep this work to what the callable interface itself declares.

A test can stand in for the driver with a `java.lang.reflect.Proxy` over `java.sql.CallableStatement` that records the method and its arguments. For each of the eight methods it should assert that exactly one call arrives, on the overload with the same parameter types, carrying the identical `SQLType` instance and the scale or type name given. A further case should let the stub throw an `SQLException` and check that it reaches the caller unchanged. Finally, one call with `Types.VARCHAR` should still arrive at the integer overload with 12.

@@ -5,7 +5,10 @@
  * and returns the driver's answer. The untyped getObject overloads are the only ones that change a
  * result: when the driver returns a java.sql.ResultSet, as for a cursor out parameter, it comes
  * back inside a new wrapper ResultSet. JDBC's order applies: register out parameters, execute,
- * then read them, and call wasNull right after a read.
+ * then read them, and call wasNull right after a read. Where JDBC takes a SQL type, out parameter
+ * registration and setObject by name accept either an int code from java.sql.Types or a
+ * java.sql.SQLType such as a JDBCType constant; the driver receives whichever one the caller
+ * used.
  */
 package oracle.jcr.impl.sql;
 
@@ -551,6 +554,37 @@
    }
 
    public void registerOutParameter(
+      final String parameterName,
+      final java.sql.SQLType sqlType,
+      final String typeName )
+      throws SQLException
+   {
+      // The SQLType overloads are default methods in java.sql.CallableStatement that only throw
+      // SQLFeatureNotSupportedException, so each must be forwarded here to reach the driver.
+      getCallableStatement().registerOutParameter( parameterName, sqlType, typeName );
+   }
+
+   public void registerOutParameter(
+      final String parameterName,
+      final java.sql.SQLType sqlType,
+      final int scale )
+      throws SQLException
+   {
+      // The SQLType object is passed on as it is, never reduced to its vendor type number, which
+      // may be null.
+      getCallableStatement().registerOutParameter( parameterName, sqlType, scale );
+   }
+
+   public void registerOutParameter(
+      final String parameterName,
+      final java.sql.SQLType sqlType )
+      throws SQLException
+   {
+      // A driver without SQLType support still answers with SQLFeatureNotSupportedException.
+      getCallableStatement().registerOutParameter( parameterName, sqlType );
+   }
+
+   public void registerOutParameter(
       final int parameterIndex,
       final int value,
       final String value2 )
@@ -579,6 +613,33 @@
       getCallableStatement().registerOutParameter( parameterIndex, length );
    }
 
+   public void registerOutParameter(
+      final int parameterIndex,
+      final java.sql.SQLType sqlType,
+      final String typeName )
+      throws SQLException
+   {
+      // Index-based counterparts of the named SQLType registrations, forwarded in the same way.
+      getCallableStatement().registerOutParameter( parameterIndex, sqlType, typeName );
+   }
+
+   public void registerOutParameter(
+      final int parameterIndex,
+      final java.sql.SQLType sqlType,
+      final int scale )
+      throws SQLException
+   {
+      getCallableStatement().registerOutParameter( parameterIndex, sqlType, scale );
+   }
+
+   public void registerOutParameter(
+      final int parameterIndex,
+      final java.sql.SQLType sqlType )
+      throws SQLException
+   {
+      getCallableStatement().registerOutParameter( parameterIndex, sqlType );
+   }
+
    public void setAsciiStream(
       final String parameterName,
       final java.io.InputStream stream,
@@ -866,7 +927,8 @@
       final int length )
       throws SQLException
    {
-      // Plain null binding with only a SQL type code.
+      // Plain null binding with only a SQL type code. JDBC has no SQLType form of setNull; callers
+      // holding a SQLType use setObject with a null value instead.
       getCallableStatement().setNull( parameterName, length );
    }
 
@@ -885,11 +947,33 @@
    public void setObject(
       final String parameterName,
       final Object x,
+      final java.sql.SQLType sqlType,
+      final int scaleOrLength )
+      throws SQLException
+   {
+      // The last int is the scale for NUMERIC and DECIMAL targets and the length for stream
+      // values; the driver interprets it.
+      getCallableStatement().setObject( parameterName, x, sqlType, scaleOrLength );
+   }
+
+   public void setObject(
+      final String parameterName,
+      final Object x,
       final int length )
       throws SQLException
    {
       // The driver converts x to the given SQL type code; this class does not inspect the object.
       getCallableStatement().setObject( parameterName, x, length );
+   }
+
+   public void setObject(
+      final String parameterName,
+      final Object x,
+      final java.sql.SQLType sqlType )
+      throws SQLException
+   {
+      // Like the int form, but the driver gets the SQLType object itself as the target type.
+      getCallableStatement().setObject( parameterName, x, sqlType );
    }
 
    public void setObject(
